Admins cannot see or adjust the per-player state that decides when the stalker hunts. When nothing spawns for someone, nothing shows which check is failing: game mode, whitelist, world, mob cap, time of day or cooldown. Sanity, cooldowns and pending re-hunts stay hidden and can only be changed by waiting. The spawn command works only on the player who runs it, so the console and operators cannot send a stalker after someone else. Operators need a way to inspect a player's hunting state, see why they are not eligible, set their sanity, clear their cooldown and spawn a stalker for any named player.

The tick handler keeps several per-player maps keyed by UUID: cooldowns, sanity, pendingRespawn and lastAllowedTime. Together with the config they decide whether a stalker spawns. The command tree exposes none of this. It offers spawn, removeall, reload, whitelist and config. The spawn command calls getPlayerOrException on the source, so it can only target the executor. A command run from the server console fails, and an operator cannot aim a stalker at another player.

The core of the diagnostic gap is eligible. It is one boolean expression chaining eight conditions: spectator, creative, safe whitelist, world enabled, mob cap via countFor, player whitelist, the day/night flags through isNight, and finally the cooldown comparison cooldowns.getOrDefault(id,0L)<=gameTime. When it returns false, nothing records which condition was responsible. Today an operator has to reason through the config by hand to learn why a player is never hunted.

I want one place that names the first failing check. I will restructure eligible into a method that returns a short reason string, or null when the player passes. eligible then becomes a one-line wrapper that compares that result with null. The checks keep the same order, so the boolean is identical to today's. Only the cooldown test needs care when inverted. The original passes when the stored time is less than or equal to the game time, so the ineligible condition is stored time strictly greater than game time. For example, with a stored cooldown of 1600 at game time 1000, today's expression gives false, and the new method returns "on cooldown". At game time 1600 both agree the player is eligible.

eligible is currently an instance method, though it touches only static state. The command lambdas are registered from the static registerCommands, so I make both eligible and the new reason method static. The call in tickServer is an unqualified call from an instance method and still compiles unchanged. eligible is private, so nothing outside the class depends on its shape.

I considered computing the reason separately inside the status command and leaving eligible alone. That would duplicate the eight conditions and let the two copies drift, which is exactly how a diagnostic starts lying. Deriving eligible from the reason method keeps a single source of truth.

For the commands I add a status subcommand, which reports on the executor with no argument or on a named player with one. It shows several things: sanity formatted to one decimal, or "off" when config.sanity() is false; the number of stalkers from countFor; the remaining cooldown in ticks, clamped at zero; any pending re-hunt delay from pendingRespawn; the ticks to the next spawn check; whether auto-spawn is on; and the eligibility verdict with its reason. Auto-spawn is shown separately because tickServer checks autoSpawnAllowed outside eligible. A player can be eligible and still never be hunted when auto-spawn is off, and the report should make that visible rather than folding it into the reason.

The next-check figure comes from the tick counter and spawnCheckInterval. tickServer runs per-player work when tick%interval is zero, so the distance to the next such tick is interval minus tick%interval. With an interval of 100 and tick at 250, that gives 50. Right after a check, at tick 300, it gives 100, which is correct because the check at 300 has already happened.

Sanity is formatted with Locale.ROOT. The stored value is a float that has had double drains cast and subtracted, so raw concatenation could print long tails. A default-locale format could also print a comma on some servers. That requires importing java.util.Locale. The player arguments use the vanilla EntityArgument.player() with getPlayer, and the sanity value uses brigadier's FloatArgumentType bounded to 0 and 100. That means two new imports alongside the existing brigadier and Minecraft ones, plus CommandSourceStack for the helper signatures.

The sanity subcommand takes a target and a value and stores it directly, since the argument type already rejects anything outside 0 to 100. That matches the clamp updateSanity applies. A value set this way only matters while sanity is enabled and the player is not safe, because updateSanity returns early otherwise. It then simply sits in the map. The cooldown subcommand, written as cooldown followed by a target and clear, removes the entry. An absent entry means 0, so the player passes the cooldown check on the next interval. It does not touch lastAllowedTime or pendingRespawn, because those drive the transition spawn and the re-hunt, which are not cooldowns.

The spawn subcommand gains an optional target argument. The bare form keeps exactly its current lambda, result and silence, so existing use is unchanged. The targeted form goes through spawnFor like everything else. spawnFor silently returns for safe players, so the targeted helper checks isSafe first and sends a failure message with result 0. An operator then gets told why nothing happened instead of seeing a success. Otherwise it calls spawnFor and reports success broadcast to operators, as removeall does.

registerCommands is today a single line holding the whole tree. Adding four more branches to it would make it unreviewable. I lay the same tree out with one branch per line and indent the nested arguments. The removeall, reload, whitelist and config branches keep their lambdas character for character, along with their order, their messages and their return values. All four roots still share the tree and the gamemaster requirement, so the new subcommands inherit that permission with no extra work. The doc comment above it gains a sentence covering the new branches, and the comment on the eligibility logic is rewritten to describe the reason method instead of the removed boolean chain.

For edge cases, the status command run from the console without a target fails through getPlayerOrException, as the bare spawn does, and the targeted form works there. The cooldown display uses Math.max so an expired entry shows 0 rather than a negative number. pendingRespawn entries only exist on HIGH difficulty with respawn enabled, so elsewhere the report shows none, which is accurate. Because the reason method calls countFor, status costs one entity box search, the same search eligible already performs.

Tests should pin down a few things. For every combination the existing tests build, eligible must agree with the boolean it replaced, above all at the cooldown boundary: stored time equal to game time is eligible and stored time one tick later is not. The reason string should name the first failing check when several fail, for instance "creative" for a creative player outside an enabled world. Setting sanity should store the given value. Clearing a cooldown should make a player who was on cooldown eligible on the next check. The targeted spawn on a whitelisted safe player should return 0 and add no stalker.

@@ -9,6 +9,7 @@
 package com.lornetec;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -28,6 +30,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -178,11 +182,25 @@
     */
    private static void cleanupHallucinations(MinecraftServer server){ArrayList<UUID>toRemove=new ArrayList<>();for(var entry:hallucinationAge.entrySet()){UUID id=entry.getKey();int age=entry.getValue()+20;entry.setValue(age);boolean found=false;for(ServerLevel level:server.getAllLevels()){Entity e=level.getEntity(id);if(e instanceof Creeper c){found=true;if(age>=120||c.isRemoved()){c.discard();toRemove.add(id);} break;}}if(!found)toRemove.add(id);}toRemove.forEach(hallucinationAge::remove);}
    /**
-    * Rejects spectators, creative players, safe players, disabled worlds and players already at
-    * the mob cap, then applies the player whitelist and the day/night flags. Last, the stored
-    * cooldown game time must not be later than the current game time.
-    */
-   private boolean eligible(ServerPlayer p){if(p.isSpectator()||p.isCreative()||isSafe(p)||!worldEnabled(p)||countFor(p)>=config.maxMobsPerPlayer())return false;if(config.playerWhitelistEnabled()&&config.playerWhitelist().stream().noneMatch(n->n.equalsIgnoreCase(p.getName().getString())))return false;boolean night=isNight(p.level());if(night?!config.spawnDuringNight():!config.spawnDuringDay())return false;return cooldowns.getOrDefault(p.getUUID(),0L)<=p.level().getGameTime();}
+    * Names the first check that keeps the player from being hunted, or returns null when the
+    * player is eligible. Spectators, creative players, safe players, disabled worlds and players
+    * already at the mob cap are rejected first, then the player whitelist and the day/night flags
+    * apply. Last, the stored cooldown game time must not be later than the current game time.
+    */
+   private static String ineligibleReason(ServerPlayer p){
+      if(p.isSpectator())return "spectator";
+      if(p.isCreative())return "creative";
+      if(isSafe(p))return "on the safe whitelist";
+      if(!worldEnabled(p))return "world not enabled";
+      if(countFor(p)>=config.maxMobsPerPlayer())return "mob cap reached";
+      if(config.playerWhitelistEnabled()&&config.playerWhitelist().stream().noneMatch(n->n.equalsIgnoreCase(p.getName().getString())))return "not on the player whitelist";
+      boolean night=isNight(p.level());
+      if(night?!config.spawnDuringNight():!config.spawnDuringDay())return night?"night spawning off":"day spawning off";
+      // Eligible while the stored time is at most the game time, so only a later one blocks.
+      if(cooldowns.getOrDefault(p.getUUID(),0L)>p.level().getGameTime())return "on cooldown";
+      return null;
+   }
+   private static boolean eligible(ServerPlayer p){return ineligibleReason(p)==null;}
    /**
     * An empty list enables every world; otherwise either the full dimension id or its path part
     * alone may match, so both forms work in the config.
@@ -209,9 +227,89 @@
    /**
     * All four roots share one tree and need gamemaster permission. removeall scans ±3e7
     * horizontally and -1024 to 1024 vertically. reload reads the config file again and resends the
-    * skin. Numeric settings arrive as words and are parsed by the config setters.
-    */
-   private static void registerCommands(){CommandRegistrationCallback.EVENT.register((d,r,e)->{for(String root:List.of("stalker","customentity","ce","horror")){d.register(literal(root).requires(s->s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).then(literal("spawn").executes(c->{spawnFor(c.getSource().getPlayerOrException());return 1;})).then(literal("removeall").executes(c->{int n=0;for(ServerLevel level:c.getSource().getServer().getAllLevels()){var stalkers=level.getEntitiesOfClass(StalkerEntity.class,new AABB(-3e7,-1024,-3e7,3e7,1024,3e7),x->true);stalkers.forEach(Entity::discard);n+=stalkers.size();}final int done=n;c.getSource().sendSuccess(()->Component.literal("Removed "+done+" Stalker(s)."),true);return done;})).then(literal("reload").executes(c->{config=StalkerConfig.load(FabricLoader.getInstance().getGameDir());sendSkinToAll(c.getSource().getServer());c.getSource().sendSuccess(()->Component.literal("Stalker configuration reloaded."),false);return 1;})).then(literal("whitelist").then(literal("add").then(argument("player",StringArgumentType.word()).executes(c->{config.addSafePlayer(StringArgumentType.getString(c,"player"));return 1;}))).then(literal("remove").then(argument("player",StringArgumentType.word()).executes(c->{config.removeSafePlayer(StringArgumentType.getString(c,"player"));return 1;}))).then(literal("list").executes(c->{c.getSource().sendSuccess(()->Component.literal("Safe whitelist: "+String.join(", ",config.safeWhitelist())),false);return 1;}))).then(literal("config").executes(c->{c.getSource().sendSuccess(()->Component.literal("Name="+config.stalkerName()+" color="+config.nameColor()+" difficulty="+config.difficulty()),false);return 1;}).then(literal("name").then(argument("value",StringArgumentType.string()).executes(c->{config.setStalkerName(StringArgumentType.getString(c,"value"));return 1;}))).then(literal("name-color").then(argument("value",StringArgumentType.string()).executes(c->{config.setNameColor(StringArgumentType.getString(c,"value"));return 1;}))).then(literal("skin").then(argument("value",StringArgumentType.string()).executes(c->{config.setSkinFile(StringArgumentType.getString(c,"value"));sendSkinToAll(c.getSource().getServer());return 1;}))).then(literal("difficulty").then(argument("value",StringArgumentType.word()).executes(c->{config.setDifficulty(StalkerConfig.Difficulty.parse(StringArgumentType.getString(c,"value")));return 1;}))).then(literal("auto-spawn").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setAutoSpawn(BoolArgumentType.getBool(c,"value"));return 1;}))).then(literal("day-spawn").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setSpawnDuringDay(BoolArgumentType.getBool(c,"value"));return 1;}))).then(literal("effects").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setJumpscares(BoolArgumentType.getBool(c,"value"));return 1;}))).then(literal("camera").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setCameraShake(BoolArgumentType.getBool(c,"value"));return 1;}))).then(literal("audio").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setAudio(BoolArgumentType.getBool(c,"value"));return 1;}))).then(literal("lightning").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setLightning(BoolArgumentType.getBool(c,"value"));return 1;}))).then(literal("chase-speed").then(argument("value",StringArgumentType.word()).executes(c->{config.setChaseSpeed(StringArgumentType.getString(c,"value"));return 1;}))).then(literal("attack-damage").then(argument("value",StringArgumentType.word()).executes(c->{config.setAttackDamage(StringArgumentType.getString(c,"value"));return 1;}))).then(literal("spawn-chance").then(argument("value",StringArgumentType.word()).executes(c->{config.setSpawnChance(StringArgumentType.getString(c,"value"));return 1;}))).then(literal("max-mobs").then(argument("value",StringArgumentType.word()).executes(c->{config.setMaxMobsPerPlayer(StringArgumentType.getString(c,"value"));return 1;}))).then(literal("spawn-interval").then(argument("value",StringArgumentType.word()).executes(c->{config.setSpawnCheckInterval(StringArgumentType.getString(c,"value"));return 1;})))));}});}
+    * skin. Numeric settings arrive as words and are parsed by the config setters. spawn without a
+    * target hunts the executor; with a target it also works from the console. status reports a
+    * player's hunting state, sanity sets a player's sanity, and cooldown clear drops a player's
+    * stored cooldown.
+    */
+   private static void registerCommands(){CommandRegistrationCallback.EVENT.register((d,r,e)->{for(String root:List.of("stalker","customentity","ce","horror")){d.register(literal(root).requires(s->s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+      .then(literal("spawn").executes(c->{spawnFor(c.getSource().getPlayerOrException());return 1;})
+         .then(argument("target",EntityArgument.player()).executes(c->spawnForTarget(c.getSource(),EntityArgument.getPlayer(c,"target")))))
+      .then(literal("status").executes(c->statusOf(c.getSource(),c.getSource().getPlayerOrException()))
+         .then(argument("target",EntityArgument.player()).executes(c->statusOf(c.getSource(),EntityArgument.getPlayer(c,"target")))))
+      .then(literal("sanity").then(argument("target",EntityArgument.player()).then(argument("value",FloatArgumentType.floatArg(0,100)).executes(c->setSanity(c.getSource(),EntityArgument.getPlayer(c,"target"),FloatArgumentType.getFloat(c,"value"))))))
+      .then(literal("cooldown").then(argument("target",EntityArgument.player()).then(literal("clear").executes(c->clearCooldown(c.getSource(),EntityArgument.getPlayer(c,"target"))))))
+      .then(literal("removeall").executes(c->{int n=0;for(ServerLevel level:c.getSource().getServer().getAllLevels()){var stalkers=level.getEntitiesOfClass(StalkerEntity.class,new AABB(-3e7,-1024,-3e7,3e7,1024,3e7),x->true);stalkers.forEach(Entity::discard);n+=stalkers.size();}final int done=n;c.getSource().sendSuccess(()->Component.literal("Removed "+done+" Stalker(s)."),true);return done;}))
+      .then(literal("reload").executes(c->{config=StalkerConfig.load(FabricLoader.getInstance().getGameDir());sendSkinToAll(c.getSource().getServer());c.getSource().sendSuccess(()->Component.literal("Stalker configuration reloaded."),false);return 1;}))
+      .then(literal("whitelist")
+         .then(literal("add").then(argument("player",StringArgumentType.word()).executes(c->{config.addSafePlayer(StringArgumentType.getString(c,"player"));return 1;})))
+         .then(literal("remove").then(argument("player",StringArgumentType.word()).executes(c->{config.removeSafePlayer(StringArgumentType.getString(c,"player"));return 1;})))
+         .then(literal("list").executes(c->{c.getSource().sendSuccess(()->Component.literal("Safe whitelist: "+String.join(", ",config.safeWhitelist())),false);return 1;})))
+      .then(literal("config").executes(c->{c.getSource().sendSuccess(()->Component.literal("Name="+config.stalkerName()+" color="+config.nameColor()+" difficulty="+config.difficulty()),false);return 1;})
+         .then(literal("name").then(argument("value",StringArgumentType.string()).executes(c->{config.setStalkerName(StringArgumentType.getString(c,"value"));return 1;})))
+         .then(literal("name-color").then(argument("value",StringArgumentType.string()).executes(c->{config.setNameColor(StringArgumentType.getString(c,"value"));return 1;})))
+         .then(literal("skin").then(argument("value",StringArgumentType.string()).executes(c->{config.setSkinFile(StringArgumentType.getString(c,"value"));sendSkinToAll(c.getSource().getServer());return 1;})))
+         .then(literal("difficulty").then(argument("value",StringArgumentType.word()).executes(c->{config.setDifficulty(StalkerConfig.Difficulty.parse(StringArgumentType.getString(c,"value")));return 1;})))
+         .then(literal("auto-spawn").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setAutoSpawn(BoolArgumentType.getBool(c,"value"));return 1;})))
+         .then(literal("day-spawn").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setSpawnDuringDay(BoolArgumentType.getBool(c,"value"));return 1;})))
+         .then(literal("effects").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setJumpscares(BoolArgumentType.getBool(c,"value"));return 1;})))
+         .then(literal("camera").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setCameraShake(BoolArgumentType.getBool(c,"value"));return 1;})))
+         .then(literal("audio").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setAudio(BoolArgumentType.getBool(c,"value"));return 1;})))
+         .then(literal("lightning").then(argument("value",BoolArgumentType.bool()).executes(c->{config.setLightning(BoolArgumentType.getBool(c,"value"));return 1;})))
+         .then(literal("chase-speed").then(argument("value",StringArgumentType.word()).executes(c->{config.setChaseSpeed(StringArgumentType.getString(c,"value"));return 1;})))
+         .then(literal("attack-damage").then(argument("value",StringArgumentType.word()).executes(c->{config.setAttackDamage(StringArgumentType.getString(c,"value"));return 1;})))
+         .then(literal("spawn-chance").then(argument("value",StringArgumentType.word()).executes(c->{config.setSpawnChance(StringArgumentType.getString(c,"value"));return 1;})))
+         .then(literal("max-mobs").then(argument("value",StringArgumentType.word()).executes(c->{config.setMaxMobsPerPlayer(StringArgumentType.getString(c,"value"));return 1;})))
+         .then(literal("spawn-interval").then(argument("value",StringArgumentType.word()).executes(c->{config.setSpawnCheckInterval(StringArgumentType.getString(c,"value"));return 1;})))));}});}
+   /**
+    * Spawns for a named player on behalf of any source, including the console, which the
+    * self-targeted spawn cannot serve. spawnFor skips safe players silently, so they are refused
+    * here with a message and a result of 0 instead.
+    */
+   private static int spawnForTarget(CommandSourceStack src, ServerPlayer p){
+      if(isSafe(p)){src.sendFailure(Component.literal(p.getName().getString()+" is on the safe whitelist."));return 0;}
+      spawnFor(p);
+      src.sendSuccess(()->Component.literal("Spawned a Stalker for "+p.getName().getString()+"."),true);
+      return 1;
+   }
+   /**
+    * Reports one player's hunting state: sanity (or off), stalkers targeting them, remaining
+    * cooldown, pending re-hunt delay, ticks to the next spawn check, whether auto-spawn is on and,
+    * when the player is not eligible, the first check that fails. Auto-spawn is shown apart from
+    * eligibility because the tick handler tests it separately.
+    */
+   private static int statusOf(CommandSourceStack src, ServerPlayer p){
+      UUID id=p.getUUID();
+      // An absent cooldown entry means 0, and an expired one shows as 0 rather than negative.
+      long cooldown=Math.max(0L,cooldowns.getOrDefault(id,0L)-p.level().getGameTime());
+      Integer respawn=pendingRespawn.get(id);
+      // Checks run when tick is a multiple of the interval, so right after one this gives the full interval.
+      int nextCheck=config.spawnCheckInterval()-tick%config.spawnCheckInterval();
+      String reason=ineligibleReason(p);
+      String sane=config.sanity()?String.format(Locale.ROOT,"%.1f",sanity.getOrDefault(id,100f)):"off";
+      String text=p.getName().getString()+": sanity="+sane+" stalkers="+countFor(p)+" cooldown="+cooldown+"t respawn="+(respawn==null?"none":respawn+"t")+" next-check="+nextCheck+"t auto-spawn="+(config.autoSpawnAllowed()?"on":"off")+" eligible="+(reason==null?"yes":"no ("+reason+")");
+      src.sendSuccess(()->Component.literal(text),false);
+      return 1;
+   }
+   /**
+    * Stores a player's sanity; the argument is already bounded to 0..100, the same range
+    * updateSanity clamps to. The value only takes effect while sanity is on and the player is not
+    * safe, since updateSanity skips them otherwise.
+    */
+   private static int setSanity(CommandSourceStack src, ServerPlayer p, float value){
+      sanity.put(p.getUUID(),value);
+      src.sendSuccess(()->Component.literal("Set sanity of "+p.getName().getString()+" to "+String.format(Locale.ROOT,"%.1f",value)+"."),true);
+      return 1;
+   }
+   /**
+    * Drops the stored cooldown; an absent entry means 0, so the player passes the cooldown check
+    * on the next spawn check. Pending re-hunts and the day/night transition state are untouched.
+    */
+   private static int clearCooldown(CommandSourceStack src, ServerPlayer p){
+      cooldowns.remove(p.getUUID());
+      src.sendSuccess(()->Component.literal("Cleared the Stalker cooldown of "+p.getName().getString()+"."),true);
+      return 1;
+   }
    /**
     * Resends the current skin to every online player after a reload or a skin change.
     */
